The tabs on the manifestation tracking screen say only "Detalhes" and "Histórico". A citizen who opens a manifestation cannot tell whether anything has been recorded in its history without switching tabs, and may switch only to find an empty list. The "Histórico" tab should show how many entries the history holds, right next to its label. Large numbers must not crowd out the tab, and screen readers should announce the number with some meaning. When there is no history, the tab should look as it does today, and "Detalhes" should not change.

The text slot of each tab is a single Text whose string comes from a when over TrackingTab, which yields "Detalhes" or "Histórico". The only thing in that slot that varies with state is the font weight, which is SemiBold for the selected tab and Medium otherwise. Nothing about the amount of content behind a tab reaches the label.

The information is already at hand. The history branch of the body reads state.manifestationHistory and passes it to ManifestationHistoryTab, with an empty list in place of null. The same state object is in scope where the labels are built, so the number can be derived during composition. That needs no new field in the UI state, no extra request and no new parameter on TrackingContent, so code that calls TrackingContent today keeps compiling.

I derive the number in a small private extension on ManifestationTrackingUiState, entryCount, which takes a TrackingTab. For HISTORY it returns the size of the list, or 0 when the list is null. For DESCRIPTION it returns 0, and 0 means that the tab shows its label alone. An exhaustive when suits this, because a future tab then has to decide what it counts before the file compiles. The comment beside the labels currently says that a new enum value needs a label and a body branch, so it has to mention this third place as well.

The description tab does receive attachments, and I considered counting those too. I leave them out. That tab is mainly the description of the manifestation, so a number beside "Detalhes" would be ambiguous. There are also two attachment collections, attachments and evidenceAttachments, and whether they may overlap would have to be checked before adding them together. The history is one list of entries, so its size has an obvious meaning.

A null history and an empty one both give 0, and I show nothing for 0. The body already treats the two alike, because it replaces null with emptyList(). Showing a "0" for null would claim that the history is known to be empty, which the null value does not establish. Hiding the number in both cases also leaves the tab with just its label, as now.

The simplest rendering would be to append the number to the string, as in "Histórico (3)". I prefer a separate element. With the number inside the label, the exact text "Histórico" would no longer exist on the tab, and the number would share the weight and size of the label. A row with the label and a small rounded Surface keeps the two apart. Material 3 also has a Badge component, but by default it uses the error colour, which suggests an alert or something unread. This is a plain total, so secondaryContainer is a calmer choice.

Width needs some care, because the tabs share one row across the screen and users may have a large font scale. In a Row, children without weight are measured first, so I give the label a weight of 1 with fill set to false. The count then gets its space first, and the label takes at most what remains, without stretching when there is room to spare. The label wraps in the worst case, but the number is not squeezed out. When there is no count, the label is the only child of the row and can use the full width.

The number itself also needs a limit. I write out values up to 99 and show "99+" above that, with the limit in a private constant. The comparison is count > MAX_DISPLAYED_COUNT, so 99 is still shown as "99" and 100 is the first value that becomes "99+". Past that point the exact figure matters little at a glance, while a fixed maximum keeps the element to three characters.

For accessibility, a bare "3" after "Histórico" says little when it is read aloud. I replace the semantics of the count with a text such as "3 registros", and "1 registro" in the singular. I use the text property rather than a content description because the tab merges the semantics of its children, and merged texts are kept side by side. The label therefore stays available as "Histórico", and the count follows it as a second text. The spoken form uses the exact number even when the visible form is "99+", since length is not a constraint there.

Take a manifestation with three history entries. At present the tab shows "Histórico" and nothing else. With the new code entryCount returns 3, the tab shows "Histórico" followed by a small "3", and the accessible text adds "3 registros". With 120 entries the visible count is "99+" and the accessible one is "120 registros". With a null history entryCount returns 0, the condition count > 0 is false, and only "Histórico" is drawn. "Detalhes" takes that same path in every case.

The number depends on state alone, so it follows any new state that arrives with a longer or shorter list. It appears whichever tab is selected, which is the point, because the user should see it while still on "Detalhes". Selection is unaffected: the label still gets SemiBold or Medium from the same comparison of state.selectedTab with tab, and the style remains bodyLarge. The header comment of the file describes the content of the screen, so it should mention the count too.

Compose tests on TrackingContent should cover a null list, an empty list, one entry, 99 entries and 100 entries. The first two should find no count at all, and one entry should expose "1 registro" in the singular. The last two fix the boundary between "99" and "99+"; because the visible text is replaced in the semantics tree, that check needs a screenshot or a look at the rendered element. A further check should confirm that "Histórico" can still be found as a text of its own when a count is present, and that "Detalhes" never carries one.

@@ -3,14 +3,20 @@
  * asks the view model to load the data once, then shows a loading indicator, an error handler or
  * the content, in that order of priority. The content is a city banner, a row of tabs and the body
  * of the selected tab. Tab selection goes back to the view model through selectTab, so the
- * selected tab lives in uiState, not in the composable.
+ * selected tab lives in uiState, not in the composable. The history tab also shows how many entries
+ * the history holds, next to its label.
  */
 package br.gov.sp.prodesp.pptdigital.presentation.ouvidoria.tracking
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -18,8 +24,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import org.koin.androidx.compose.koinViewModel
 
 import br.gov.sp.prodesp.pptdigital.domain.model.ouvidoria.Attachment
@@ -115,15 +126,15 @@
                     selected = state.selectedTab == tab,
                     onClick = { onTabSelected(tab) },
                     text = {
-                        Text(
-                            text = when (tab) {
+                        TrackingTabLabel(
+                            label = when (tab) {
                                 // This when is exhaustive over TrackingTab. A new enum value needs
-                                // both a label here and a body branch below.
+                                // a label here, a body branch below and a case in entryCount.
                                 TrackingTab.DESCRIPTION -> "Detalhes"
                                 TrackingTab.HISTORY -> "Histórico"
                             },
-                            fontWeight = if (state.selectedTab == tab) FontWeight.SemiBold else FontWeight.Medium,
-                            style = MaterialTheme.typography.bodyLarge
+                            isSelected = state.selectedTab == tab,
+                            count = state.entryCount(tab)
                         )
                     }
                 )
@@ -152,3 +163,49 @@
         }
     }
 }
+
+// Highest count written out in a tab. Anything above it is shown as "99+".
+private const val MAX_DISPLAYED_COUNT = 99
+
+// Zero means that the tab shows its label alone. A null history and an empty one therefore look
+// the same in the tab row, just as they do in the tab body.
+private fun ManifestationTrackingUiState.entryCount(tab: TrackingTab): Int = when (tab) {
+    TrackingTab.DESCRIPTION -> 0
+    TrackingTab.HISTORY -> manifestationHistory?.size ?: 0
+}
+
+@Composable
+private fun TrackingTabLabel(label: String, isSelected: Boolean, count: Int) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            // The count is measured first, so a long label wraps instead of squeezing it out.
+            modifier = Modifier.weight(1f, fill = false),
+            fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Medium,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        if (count > 0) {
+            TabCount(count)
+        }
+    }
+}
+
+@Composable
+private fun TabCount(count: Int) {
+    // Screen readers get the exact number with a noun, even when the visible text is "99+".
+    val spokenCount = if (count == 1) "1 registro" else "$count registros"
+    Surface(
+        modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(spokenCount) },
+        shape = CircleShape,
+        color = MaterialTheme.colorScheme.secondaryContainer
+    ) {
+        Text(
+            text = if (count > MAX_DISPLAYED_COUNT) "$MAX_DISPLAYED_COUNT+" else count.toString(),
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
